Once a player is silenced, the only way for the silence to end is to wait out every tick. Nothing can cut it short or lift it early. A cleanse, a dispel aimed at the player, or an admin or test reset cannot do it. Calling the silence method again with a smaller or zero duration does nothing, because it deliberately keeps the longer value. We want a supported way to shorten a silence by some number of ticks and a way to remove it entirely. Existing silence stacking must keep working unchanged.

Silence is stored as a single integer under the SilenceTicks key in the RenlezaData compound. There are three ways to touch it today. `silence` writes the larger of the stored value and the new duration. `silenceTicks` reads it, clamped to zero. `tickSilence` decrements it by one while it is above zero. That is the whole API. The only way the number ever goes down is one tick at a time. A caller that wants to end a silence early has to loop `tickSilence`, and the self-test probably does exactly that with a loop of 40 calls to run down a silence. That works for a test, but it is not something gameplay code should do to express "cleanse this player".

The keep-the-longer rule in `silence` is correct, and I don't want to touch it. The comment pins it down: an existing 40 followed by a new 20 stays at 40. Arts applies silences from several sources and presumably relies on a weaker one never overwriting a stronger one. So I can't reuse `silence` with zero or a negative duration to mean "clear". That would change what every current caller gets. Instead the shortening and clearing need their own entry points. They should be named so that nobody confuses them with applying a silence.

I'll add two public methods. `shortenSilence(player, ticks)` cuts the remaining countdown by up to `ticks` and returns what is left. It treats a negative amount as zero, so it can never lengthen a silence; lengthening is `silence`'s job. `clearSilence(player)` drops the silence entirely. It returns whether the player was actually silenced, so a cleanse effect can decide whether to show feedback or refund a cost. Returning the remaining ticks from the first and a boolean from the second matches how the existing API already reports outcomes: `add` returns the clamped result and `spend` returns success.

I also want one place that decides how a silence value is stored. Today `silence` can write a 0 into the compound, for example for `silence(p, 0)` on an unsilenced player. `tickSilence` leaves a 0 behind when the countdown finishes. With two more writers coming, I'd rather every write go through a private `storeSilence` helper. It puts the value when it is positive and removes the key otherwise. Reads don't change. `getInt` on a missing key yields 0, and `silenceTicks` clamps to zero anyway. `Arts` checks `silenceTicks(p) > 0` and gets the same answer whether the key is absent or holds 0. `clearSilence` removes the key directly, which matches the helper's zero case.

Routing `silence` through the helper also lets it use `silenceTicks` for the existing value instead of the raw `getInt`. For any value the mod itself writes, this is identical, because stored silence is never negative. An existing 40 and a new 20 still gives `max(40, 20)` = 40. An existing 0 and a new 80, as in the compat self-test, gives 80. The only difference from today is that a non-positive result now removes the key rather than storing 0, and no reader can tell those apart.

Some concrete values. Suppose a player is silenced for 40 ticks. Today the only way down is 40 calls to `tickSilence`. With the new lines, `shortenSilence(p, 15)` computes `max(0, 40 - 15)` = 25, stores 25 and returns 25. A following `shortenSilence(p, 60)` computes `max(0, 25 - 60)` = 0, removes the key and returns 0, and `silenceTicks` then reads 0. `shortenSilence(p, -10)` on the 25-tick silence takes `max(0, -10)` = 0 off, so the player still has 25. After `silence(p, 80)`, `clearSilence(p)` returns true and `silenceTicks` reads 0. A second `clearSilence(p)` returns false.

Overflow deserves a brief look. `silenceTicks` is at least zero, and the subtracted amount lies between zero and `Integer.MAX_VALUE`. The difference is therefore at least `-Integer.MAX_VALUE` and cannot wrap. The outer `max(0, ...)` then floors it. Shortening a player who isn't silenced is harmless. It computes 0, removes a key that isn't there, and returns 0.

`tickSilence` keeps its behaviour of counting down by one while positive. It now writes through the helper, so the tick that takes 1 to 0 removes the key instead of leaving a 0 behind. Its doc comment has to mention that. The header comment at the top of the file says silence "counts down through tickSilence". That is no longer the whole story, so it needs a sentence saying silence can also be shortened or lifted early. The `silence` method's line comment about keeping the longer duration stays true, but I'll turn it into a doc comment that points readers to the new methods. Someone looking for a way to lower a silence should find them there rather than passing a smaller number.

The refund and energy parts of the class are unrelated and stay as they are. No existing method changes signature or result. The SilenceTicks key keeps its name and integer type, so saved player data loads exactly as before. An old save with a lingering 0 simply reads as not silenced, as it always did. I considered storing the countdown somewhere else or adding a flag, but a missing key already means "no silence", so nothing new is needed in the stored data.

A test should pin down several things. Shortening subtracts and returns the remainder. Shortening past zero stops at 0 rather than going negative. A negative shorten leaves the silence untouched. `clearSilence` reports true only when there was a silence. After a clear, `silence(p, 20)` starts a fresh 20 rather than being compared against anything left over. Another check should confirm that the existing rule still holds: applying 20 on top of 40 stays 40. Running a 40-tick silence down with 40 calls to `tickSilence` should still end at 0 and leave the player unsilenced.

@@ -3,7 +3,8 @@
  * inside the player's persistent data. Energy is clamped to 0 through max on every read and write,
  * and max comes from mastery and talents. Calling set with get's result therefore trims stored
  * energy down to a smaller cap. Refunds build up until applyRefund credits them, and silence
- * counts down through tickSilence.
+ * counts down through tickSilence. A silence can also be cut short with shortenSilence or lifted
+ * at once with clearSilence; an expired silence leaves no key behind.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -31,6 +32,15 @@
             persistent.put(ROOT, new CompoundTag());
         }
         return persistent.getCompound(ROOT);
+    }
+
+    /** Writes the silence countdown, dropping the key once nothing is left. */
+    private static void storeSilence(Player player, int ticks) {
+        if (ticks > 0) {
+            data(player).putInt(SILENCE, ticks);
+        } else {
+            data(player).remove(SILENCE);
+        }
     }
 
     public static int get(Player player) {
@@ -76,20 +86,40 @@
         data(player).remove(REFUND);
     }
 
+    /**
+     * Keeps the longer duration: an existing 40 followed by a new 20 stays at 40. This never
+     * lowers a silence; use {@link #shortenSilence} or {@link #clearSilence} for that.
+     */
     public static void silence(Player player, int ticks) {
-        // Keeps the longer duration: an existing 40 followed by a new 20 stays at 40.
-        data(player).putInt(SILENCE, Math.max(data(player).getInt(SILENCE), ticks));
+        storeSilence(player, Math.max(silenceTicks(player), ticks));
     }
 
     public static int silenceTicks(Player player) {
         return Math.max(0, data(player).getInt(SILENCE));
     }
 
-    /** Counts the remaining silence down by one tick. */
+    /**
+     * Cuts the remaining silence short by up to {@code ticks} and returns what is left. Negative
+     * amounts are ignored, so this never lengthens a silence.
+     */
+    public static int shortenSilence(Player player, int ticks) {
+        int remaining = Math.max(0, silenceTicks(player) - Math.max(0, ticks));
+        storeSilence(player, remaining);
+        return remaining;
+    }
+
+    /** Lifts any silence at once; returns whether the player was silenced. */
+    public static boolean clearSilence(Player player) {
+        boolean silenced = silenceTicks(player) > 0;
+        data(player).remove(SILENCE);
+        return silenced;
+    }
+
+    /** Counts the remaining silence down by one tick; the key is dropped when it reaches zero. */
     public static void tickSilence(Player player) {
         int ticks = silenceTicks(player);
         if (ticks > 0) {
-            data(player).putInt(SILENCE, ticks - 1);
+            storeSilence(player, ticks - 1);
         }
     }
 }
